Server error texts are only translated when they arrive exactly as written in the error mapping: same letter case, and nothing before or after them. A message such as "Invalid Phone Number!" with a trailing newline, or "insufficient balance, please top-up and try again" in a different case, falls through and is shown raw in English. The insufficient-balance dialog then also shows "OK" instead of the top-up button. Known server messages should be recognised despite surrounding whitespace and letter case, and the message and its button should always agree. Internal error codes should keep matching exactly as they do now.

Today getErrorMessage switches directly on the key it receives. A String switch compares with equals, so every label has to match the incoming text exactly. For internal codes like network_error or no_bill_package that is fine, because the app produces them itself. Four labels, though, hold literal server text: "Invalid Phone Number!", "Invalid MYTEL Phone Number!", "Phone Number has already been used." and "Insufficient balance, please top-up and try again". That text comes from a response body, and the comment above those labels admits it has to match character for character. A trailing newline, a leading space, or a server that changes "Number" to "number" is enough to send the message to the default branch. There it is returned untouched, so a user who chose Myanmar sees the raw English server sentence.

getOkbtnText has the same weakness, and it is worse there because of how the two methods pair up. It repeats the insufficient-balance sentence as a separate literal and compares with equals. If the message and button key differ only in case or whitespace, the dialog shows the untranslated message with an "OK" button, not the top-up button the message calls for. The comment there also warns that the two literals must stay identical, and nothing enforces that.

I want one normalising step that both methods use. It trims the key. Then, if the trimmed text equals one of the known server messages ignoring case, it returns that message in its canonical spelling. Otherwise it returns the trimmed text. The switch then runs on the normalised value, and getOkbtnText compares the normalised value against the same constant. To make that possible, the four server sentences become private static final String constants. Since they are initialised from literals they are compile-time constants, so they can still serve as case labels. A small array of them drives the case-insensitive lookup, and getOkbtnText can no longer drift from getErrorMessage.

The obvious alternative is to lowercase the whole key and rewrite every label in lower case. I don't want that. It would quietly make internal codes like emptyPhone or wg-p case-insensitive as well, which nobody asked for. It also forces every label to be rewritten and makes the server sentences harder to recognise when reading the code. Restricting case-insensitivity to the four server messages keeps internal codes exact after trimming. equalsIgnoreCase compares character by character without any locale, so a device locale such as Turkish cannot change the result, which a toLowerCase call could.

The default branch still returns the original key, not the trimmed one. So an unknown server message is shown exactly as it arrived, just as the comment there says. Only keys that now resolve to a known entry behave differently. A null key still throws NullPointerException, now from the trim call inside the normalising step, so callers see the same failure as before. I'll reword the switch comment so it states this. The empty string that one dialog passes to getOkbtnText trims to empty, matches nothing, and still yields "OK".

Take " Invalid Phone Number!\n" from a response body. Today it misses every label and is returned raw, newline included. After the change it trims to "Invalid Phone Number!", matches that constant, and yields the invalid_phone_mm or invalid_phone_eng text. For "insufficient balance, please top-up and try again", getErrorMessage currently returns the raw sentence and getOkbtnText returns the OK label. Afterwards the first gives the insufficient-balance resource text and the second gives the top-up button text. "network_error" gives the network error text both before and after. "Network_Error" still falls through, because internal codes stay case-sensitive.

Callers that pass exact keys today, such as "server_error", "delete_all_noti" or "Invalid MYTEL Phone Number!", get exactly what they get now. The canonical spellings of the constants equal the old literals. Callers that forward server strings, such as login, splash and profile, probably gain the most, since those strings are the ones most likely to carry stray whitespace. "Payment is not available." has no entry and still passes through raw, as existing tests expect.

Both comments that describe exact matching become false, so both change. The one above the server-message labels should say that surrounding whitespace and letter case are ignored but punctuation still has to match. The one in getOkbtnText should say that it shares the constant with getErrorMessage.

A test should pin down four things. A padded server message maps to the same text as the clean one. A case-changed insufficient-balance message gets both the translated text and the top-up button. A case-changed internal code like "NETWORK_ERROR" still comes back unchanged. An unknown message with trailing whitespace is returned exactly as given.

@@ -15,10 +15,24 @@
  */
 public class ErrorMessageUtils {
 
+    // Literal server messages. They are matched ignoring surrounding whitespace and letter case.
+    private static final String MSG_INVALID_PHONE = "Invalid Phone Number!";
+    private static final String MSG_INVALID_MYTEL_PHONE = "Invalid MYTEL Phone Number!";
+    private static final String MSG_PHONE_USED = "Phone Number has already been used.";
+    private static final String MSG_INSUFFICIENT_BALANCE = "Insufficient balance, please top-up and try again";
+
+    private static final String[] SERVER_MESSAGES = {
+            MSG_INVALID_PHONE,
+            MSG_INVALID_MYTEL_PHONE,
+            MSG_PHONE_USED,
+            MSG_INSUFFICIENT_BALANCE
+    };
+
     public static String getErrorMessage(String key, Context context) {
-        // A switch on a String compares with equals, so matching is exact and case-sensitive. A
-        // null key throws NullPointerException here.
-        switch (key) {
+        // The key is trimmed first, and a known server message is matched regardless of letter
+        // case. Internal codes still match exactly and case-sensitively. A null key throws
+        // NullPointerException here.
+        switch (normalizeKey(key)) {
             case "network_error":
                 return convert(context, R.string.network_error_mm_uni, R.string.network_error_eng);
             case "timeout_error":
@@ -33,13 +47,13 @@
             // Three different sources of a bad phone number all end in the same message.
             case "wg-p":
             case "emptyPhone":
-            case "Invalid Phone Number!":
+            case MSG_INVALID_PHONE:
                 return convert(context, R.string.invalid_phone_mm, R.string.invalid_phone_eng);
-            // Labels that hold server text must match it character for character, including case
-            // and punctuation, or the text falls through to the default.
-            case "Invalid MYTEL Phone Number!":
+            // Labels that hold server text ignore surrounding whitespace and letter case, but the
+            // words and punctuation must still match, or the text falls through to the default.
+            case MSG_INVALID_MYTEL_PHONE:
                 return convert(context, R.string.error_invalid_mytel_phone_mm, R.string.error_invalid_mytel_phone_en);
-            case "Phone Number has already been used.":
+            case MSG_PHONE_USED:
                 return convert(context, R.string.error_phone_used_mm, R.string.error_phone_used_en);
             case "invalid-code":
                 return convert(context, R.string.error_invalid_code_mm, R.string.error_invalid_code_en);
@@ -50,7 +64,7 @@
                 return convert(context, R.string.error_no_bill_mm, R.string.error_no_bill_en);
             case "notfound":
                 return convert(context, R.string.error_not_found_mm, R.string.error_not_found_en);
-            case "Insufficient balance, please top-up and try again":
+            case MSG_INSUFFICIENT_BALANCE:
                 return convert(context, R.string.error_insufficient_balance_mm, R.string.error_insufficient_balance_en);
             case "delete_all_noti":
                 return convert(context, R.string.error_delete_all_noti_mm, R.string.error_delete_all_noti_en);
@@ -67,12 +81,26 @@
      * "Top up" for the insufficient-balance message, "OK" for everything else.
      */
     public static String getOkbtnText(String key, Context context) {
-        // Same literal as the insufficient-balance case in getErrorMessage; the two must stay
-        // identical, or the message and its button will not match. A null key throws here.
-        if (key.equals("Insufficient balance, please top-up and try again")) {
+        // Uses the same constant and the same normalisation as getErrorMessage, so the message and
+        // its button always agree. A null key throws here.
+        if (MSG_INSUFFICIENT_BALANCE.equals(normalizeKey(key))) {
             return convert(context, R.string.error_btn_top_up_mm, R.string.error_btn_top_up_en);
         }
         return convert(context, R.string.OK_MM, R.string.OK);
+    }
+
+    /**
+     * Trims the key and, if it is a known server message in any letter case, returns that message
+     * in its canonical spelling. Any other key comes back trimmed only.
+     */
+    private static String normalizeKey(String key) {
+        String trimmed = key.trim();
+        for (String message : SERVER_MESSAGES) {
+            if (message.equalsIgnoreCase(trimmed)) {
+                return message;
+            }
+        }
+        return trimmed;
     }
 
     /**
